Sharing one video message with several receivers is awkward today. A request can be copied, but the copy keeps the earlier client id and receiver, and nothing on the request says whether anything is still unset before it is sent.

We want to set the message type and data once and get a separate request for each receiver, leaving the source untouched. A request should also report, by tag, what it still lacks. Empty text counts as lacking, a message type of 0 does not. Requests completed by tag after being hashed must hash by their new values. Existing callers keep working.

The request carries two kinds of information that live on different schedules. The message type and data describe the video message and stay the same when it goes to several people. The client id, receiver id and receiver type belong to a single sending. The class treats all five as one flat set, so a caller who wants to share one video with three people has to do that separation by hand.

The nearest existing help is the constructor that takes another request. Its comment says it copies the five references. Take a request with client id "c1", receiver "r1", message type 1 and data "v1". A copy meant for "r2" starts out with "c1" and "r1" still in it. If the caller overwrites the receiver and forgets the client id, two different sendings carry the same client id, and nothing in the object hints at it.

The second gap is that an incomplete request looks exactly like a complete one. The comment on the defaults states that no constructor applies them and that an unset field is null. The service method that sends a video message takes this type directly, so a request with no receiver type can be passed to it just as easily as a full one. A caller can only find out by testing the public fields one after another.

I want the split between content and addressing to be visible in the API. A constructor taking only the message type and data gives the reusable part. A method on the request then takes the client id, receiver id and receiver type together and returns a new request. Since all three are parameters, the caller cannot forget to think about the client id, which is the mistake the plain copy invites.

Returning a new object matters more than saving an allocation. Changing the receiver on one shared instance would be shorter, but if a send is still in progress while the next receiver is filled in, the first sending could go out with the wrong address. Whether sends overlap depends on the callers and is probably the case for some of them. A fresh request per receiver makes the question irrelevant, because the source is only read.

With the new lines, a content request of type 1 and data "v1" addressed to "c1", "r1", "u" yields one request, and addressing it again to "c2", "r2", "u" yields another. Both hold type 1 and "v1", and the content request still has null for its client id and receiver. It also works from a request that is already addressed: only the type and data are taken over, so the old client id and receiver never leak into the result.

I do not compare the new client id with the source's and reject a repeat. A caller may well have a reason to address the same sending again with the same id, for example to retry it, and how the receiving side treats a repeated id is not something this class can know. Passing null is accepted as well, and the completeness report then names that field.

For the report I prefer the tags to a bare yes or no. The tags are already the public vocabulary of this class: 1 means the client id, 2 the receiver id, and fillTagValue accepts the same numbers. A caller can take the result, look up a value for each tag and fill it in directly. For the common question of whether to send now, a small boolean method on top of the list reads better, and since it only asks whether the list is empty the two can never disagree.

What counts as lacking needs a decision. Null is clear. For the text fields I also count the empty string, because the declared defaults for the client id and receiver id are empty strings, so an empty value there says no more than an unset one. Message data follows the same rule; a request without data has no content to show. The message type is different: it is a number, 0 may be a real type, and so only null counts as missing there.

Concretely, a request that holds just type 0 and data "v1" reports the client id, receiver id and receiver type, in that order, and nothing about the type. After addressing it with "c1", "" and "u" the list holds only tag 2, and the request is not ready. With "r1" in place of the empty text the list is empty. Today each of those answers would need hand-written checks in the caller.

The report stays advisory. I do not let fillTagValue or any constructor throw for missing fields, since requests are filled step by step and are necessarily incomplete along the way. Nor does anything stop a caller from sending an incomplete request as before; if the server accepts empty data for some type, that keeps working. The existing constructors and public fields are untouched, and a call with one argument cannot be confused with the new two-argument constructor.

Asking what is lacking and then filling it by tag makes late filling an ordinary path, and that exposes the cached hash. The comment in hashCode gives an example: client id "a" and type 1 produce 181793654, and the value is kept once computed. If the receiver id is then filled by tag, the request still answers 181793654, while an equal request filled before its first hash may answer differently. That breaks the agreement between equals and hashCode.

So fillTagValue resets the cached value to 0 before it touches a field, and 0 is already the value that triggers a computation. Doing it up front covers every tag in one place. For an unknown tag, or a value of the wrong type that ends in a ClassCastException, the reset is harmless: the next hashCode call just works the number out again from unchanged fields. Direct writes to the public fields cannot be intercepted, so the comment has to keep its warning for those. A request already sitting in a hash set still must not be changed, since the set has filed it under its old value.

A test should address one content request twice and check that the results differ in id and receiver, share the content, and leave the source's addressing fields null. It should pin the order of the reported tags, the empty-text rule, type 0 as present and null type as missing. For the hash, it should call hashCode, fill a receiver by tag, and compare with an equal request whose fields were all set before its first hash.

@@ -1,15 +1,21 @@
 /*
  * Request to send a video message: client message id, receiver id and receiver type, a numeric
  * message type and the message data. Fields are filled by tag through fillTagValue or copied from
- * another request. equals and hashCode use all five fields.
+ * another request. The message type and data can also be set once and then addressed to each
+ * receiver in turn, and a request can name the tags it still lacks. equals and hashCode use all
+ * five fields.
  */
 package com.alipay.mobilechat.biz.gift.rpc.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoMsgReq extends Message {
     /**
-     * Tags 1 to 5 choose which field fillTagValue sets.
+     * Tags 1 to 5 choose which field fillTagValue sets. missingTags reports unset fields by the
+     * same tags.
      */
     public static final int TAG_CLIENTMSGID = 1;
     public static final int TAG_RECEIVERID = 2;
@@ -19,6 +25,7 @@
 
     /**
      * No constructor here applies these defaults, so an unset field is null, not this default.
+     * missingTags counts an empty text as missing too, but a msgType of 0 as present.
      */
     public static final String DEFAULT_CLIENTMSGID = "";
     public static final String DEFAULT_RECEIVERID = "";
@@ -27,7 +34,8 @@
     public static final String DEFAULT_MSGDATA = "";
 
     /**
-     * Client-side id of the message
+     * Client-side id of the message. It belongs to one sending, so addressedTo asks for it anew
+     * and never takes it over from the source request.
      */
     public String clientMsgId;
 
@@ -54,6 +62,16 @@
 
     public VideoMsgReq() {
 
+    }
+
+    /**
+     * Sets only the content of the message. The client id and the receiver stay null until the
+     * request is filled further or addressedTo makes an addressed request from it.
+     */
+    public VideoMsgReq(Integer msgType, String msgData) {
+        super();
+        this.msgType = msgType;
+        this.msgData = msgData;
     }
 
     /**
@@ -71,6 +89,58 @@
         this.msgData = builder.msgData;
     }
 
+
+    /**
+     * Makes a new request with the message type and data of this one, for a single receiver. This
+     * request is not changed, so it can be addressed again to the next receiver.
+     *
+     * @param clientMsgId      client-side id of the new request
+     * @param receiverId       recipient id of the new request
+     * @param receiverUserType type of that recipient
+     */
+    public final VideoMsgReq addressedTo(String clientMsgId, String receiverId,
+                                         String receiverUserType) {
+        VideoMsgReq req = new VideoMsgReq(msgType, msgData);
+        req.clientMsgId = clientMsgId;
+        req.receiverId = receiverId;
+        req.receiverUserType = receiverUserType;
+        return req;
+    }
+
+    /**
+     * Lists the tags of the fields that still need a value, in ascending order. A text field is
+     * missing when it is null or empty, msgType only when it is null. The list is new on each call.
+     */
+    public final List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (isUnset(clientMsgId)) {
+            missing.add(TAG_CLIENTMSGID);
+        }
+        if (isUnset(receiverId)) {
+            missing.add(TAG_RECEIVERID);
+        }
+        if (isUnset(receiverUserType)) {
+            missing.add(TAG_RECEIVERUSERTYPE);
+        }
+        if (msgType == null) {
+            missing.add(TAG_MSGTYPE);
+        }
+        if (isUnset(msgData)) {
+            missing.add(TAG_MSGDATA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingTags has nothing to report. Nothing here enforces this before sending.
+     */
+    public final boolean isReadyToSend() {
+        return missingTags().isEmpty();
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 
     /**
      * Because the class is final, instanceof admits only this type. All five fields must match,
@@ -96,10 +166,12 @@
 
     /**
      * msgType takes an Integer and the other fields take Strings. Any other type throws
-     * ClassCastException. Unknown tags are ignored and this instance is returned.
+     * ClassCastException. Unknown tags are ignored and this instance is returned. The cached hash
+     * is cleared, so a request may be completed by tag after hashCode was called.
      */
     public final VideoMsgReq fillTagValue(int tag, Object value) {
         VideoMsgReq base = this;
+        hashCode = 0;
         switch (tag) {
             case TAG_CLIENTMSGID: {
                 clientMsgId = (String) value;
@@ -132,7 +204,8 @@
     public final int hashCode() {
         // Example with clientMsgId "a" (hash 97) and msgType 1: the steps give 97, 3589, 132793,
         // then 132793 * 37 + 1 = 4913342, then 4913342 * 37 = 181793654. The value is cached on
-        // first computation, so set fields before the first call. A result of 0 is recomputed.
+        // first computation and cleared by fillTagValue. A direct write to a field does not clear
+        // it, so make such writes before the first call. A result of 0 is recomputed.
         int result = hashCode;
         if (result == 0) {
             result = (clientMsgId != null ? clientMsgId.hashCode() : 0);
